Divider rows in the event list are handled as if they were events. When a divider is bound, its entry is handed to the event binder together with the current search query, as though it were a real event row. A divider only separates sections, so it should be drawn as a divider and never reach the event binder.

The row codes 1, 2, 3 and 5 are also bare numbers scattered through the adapter. That makes this kind of mix-up easy to miss. The codes should read as the row kinds they stand for.

The adapter maps each row's integer code to a view type in toViewType. Code 2 becomes HEADER, 1 becomes EMPTY and 5 becomes DIVIDER. Everything else becomes ITEM, including the 0 that getItemViewType returns when there is no data. So a divider row already gets a divider view type.

onBindViewHolder does not follow that mapping. Its switch lists only cases 1 and 2, and everything else falls into the default branch. That branch casts getDataBinder(3) to EventAdapter and calls setData with the row's Event and the query. The comment above it admits that divider rows of type 5 land there too. Every time a divider scrolls into view, the event binder is handed a divider entry as if it were an event. The divider holder itself is then bound by super.onBindViewHolder, which probably goes to whatever binder the base adapter has for DIVIDER.

Take a divider at position 4 with the query "lunch". Today the default branch calls setData on the binder under 3 with the event at position 4 and "lunch". That overwrites whatever real event the binder last held. EventAdapter is the type that reads the listener from this adapter, so it is the component that reacts to event rows. Feeding it a separator is at best wasted work, and it probably leaves it holding the wrong row. That is a display bug, and it comes from the bind switch treating "not empty, not header" as "event".

The obvious fix is to give dividers their own case that does no event binding and only breaks, so super.onBindViewHolder still runs for them. I want no divider-specific data pushed anywhere. The file has no divider binder type to cast to, and a divider has no title or section of its own to show. Letting the base adapter render it plainly is what the DIVIDER view type already implies.

I also considered sending dividers to the header binder with an empty DynamicItem. That would make them look like blank section headers, which is a different row kind from the one toViewType chose. It would also mean guessing what a HeaderBinder does with no title, so I am not doing that.

The deeper cause is that the codes are bare integers repeated across three methods: 1, 2 and 5 in toViewType, 0 in getItemViewType, and 1, 2 and 3 in onBindViewHolder. Nothing ties the 3 passed to getDataBinder to the ITEM view type, or the 5 in toViewType to a case in the bind switch. So I am introducing private compile-time constants for each code: TYPE_UNKNOWN for 0, TYPE_EMPTY for 1, TYPE_HEADER for 2, TYPE_ITEM for 3 and TYPE_DIVIDER for 5. I will use them in both switches, in the getDataBinder calls and in the no-data return.

The constants are private static final ints, so they are valid case labels, and their values are exactly the numbers they replace. Every existing mapping stays as it is. No code outside the class needs to learn them, since rows still report their own numbers through Event.getItemViewType. The two other places that use this adapter construct it and read or assign its public listener field, and neither is affected.

In toViewType I reorder the cases so the named kinds come first and default comes last. I keep the comment explaining that every other code, including TYPE_UNKNOWN, renders as an item. Code 7 still maps to ITEM and 0 still maps to ITEM. getItemViewType still returns 0 when data is null, now spelled TYPE_UNKNOWN.

In onBindViewHolder the empty and header cases keep their current bodies. The empty row still shows the event title, where the search filter puts its no-results text. The header still wraps the section title in a DynamicItem. The divider case gets a short comment saying dividers carry no event and leave the event binder alone. The default case keeps binding through TYPE_ITEM, and its comment no longer claims that dividers end up there, since that would now be false.

The divider at position 4 under "lunch" now matches TYPE_DIVIDER, skips setData entirely and goes straight to super.onBindViewHolder. An event row with code 3, or an odd code like 7, still reaches the default branch and calls setData on the binder under 3 with its event and the query, exactly as before. Header and empty rows behave as they do now.

A test should check the toViewType table for 0, 1, 2, 3, 5 and another unknown value such as 7, so the constants can never drift from the mapping. It should also bind a list containing an event, a divider and a header, and assert that after binding the divider position the event binder still holds the event it was last given.

@@ -29,6 +29,31 @@
      */
     public BooleanObserver listener;
 
+    /**
+     * Row code reported when there is no data; it renders as an item.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Row code for the empty (no results) row.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Row code for a section header.
+     */
+    private static final int TYPE_HEADER = 2;
+
+    /**
+     * Row code for an event, also the key of the event binder.
+     */
+    private static final int TYPE_ITEM = 3;
+
+    /**
+     * Row code for a divider between sections.
+     */
+    private static final int TYPE_DIVIDER = 5;
+
     @Override
     public final String normalizeQuery(CharSequence query) {
         // The query is kept untrimmed here.
@@ -43,12 +68,12 @@
     @Override
     public final Enum toViewType(int viewType) {
         switch (viewType) {
-            // Codes other than 1, 2 and 5 become ITEM, so the 0 returned without data also renders
-            // as an item.
+            case TYPE_HEADER: return BinderViewType.HEADER;
+            case TYPE_EMPTY: return BinderViewType.EMPTY;
+            case TYPE_DIVIDER: return BinderViewType.DIVIDER;
+            // Every other code becomes ITEM, so the TYPE_UNKNOWN returned without data also
+            // renders as an item.
             default: return BinderViewType.ITEM;
-            case 2: return BinderViewType.HEADER;
-            case 1: return BinderViewType.EMPTY;
-            case 5: return BinderViewType.DIVIDER;
         }
     }
 
@@ -58,29 +83,32 @@
             return ((List<Event>) data).get(position).getItemViewType();
         }
 
-        return 0;
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (data != null) {
             switch (holder.getItemViewType()) {
-                // The default case also catches divider rows of type 5, which likewise hand their
-                // event to the binder under 3.
-                default:
-                    ((EventAdapter) getDataBinder(3)).setData(
-                            ((Event) ((List<Event>) data).get(position)), (String) query);
-                    break;
-                case 1:
-                    ((EmptyBinder) getDataBinder(1)).setData(
+                case TYPE_EMPTY:
+                    ((EmptyBinder) getDataBinder(TYPE_EMPTY)).setData(
                             ((Event) ((List<Event>) data).get(position)).getTitle(),
                             (String) query);
                     // Empty rows display the event title, where EventSearchFilter puts its
                     // no-results text.
                     break;
-                case 2:
-                    ((HeaderBinder) getDataBinder(2)).setItem(new DynamicItem()
+                case TYPE_HEADER:
+                    ((HeaderBinder) getDataBinder(TYPE_HEADER)).setItem(new DynamicItem()
                             .setTitle(((Event) ((List<Event>) data).get(position)).getSectionTitle()));
+                    break;
+                case TYPE_DIVIDER:
+                    // Divider rows only separate sections; they carry no event to show, so the
+                    // event binder is left with the last real event it was given.
+                    break;
+                default:
+                    // Every other code, including TYPE_UNKNOWN, is an event row.
+                    ((EventAdapter) getDataBinder(TYPE_ITEM)).setData(
+                            ((Event) ((List<Event>) data).get(position)), (String) query);
                     break;
             }
         }
